A feed ad's reward task only works if `setTaskRewardListener` is called before anything else happens to the ad. Today these reports are silently dropped if they arrive first:

- a GDT self-render exposure, or a pause of the hosting page;
- a Baidu "task done" or "task not completed" result.

When that happens the browse task never starts counting, or the Baidu reward never reaches the listener. Whatever the ad reports before the listener is attached should be handed over once the task starts. A Baidu result must be delivered exactly once, so a reward is never granted twice.

The wrapper keeps the reward-task plumbing lazy. `gdtTaskManager` and `bdTaskManager` stay null until `setTaskRewardListener` runs. Each forwarding method (`onExposed`, `onAppResume`, `onPause`, `onResume`, `onTaskRewarded`, `onTaskNotCompleted`) is a single null-checked call. If no manager exists yet, the call simply vanishes. The comments say so openly: "An exposure reported before that call is lost", and the class header says the methods "do nothing" until then. So this is not an oversight in one branch. It is the whole design of the forwarding, and it makes call order matter far more than it should.

In practice the order is not under the wrapper's control. Exposure is reported by the rendering layer as soon as the view is shown. The reward listener is attached by whoever wants the task, which may well happen after the ad is on screen.

Take a GDT self-render ad where `onExposed()` is called and then `setTaskRewardListener(l)`. Today the exposure hits a null `gdtTaskManager` and is gone. The manager is then built but never hears that the ad was exposed, so a browse task never starts counting and `l` never fires.

For a Baidu native ad the picture is similar. `onTaskNotCompleted(3)` arrives before the listener and does nothing. The listener attached afterwards never learns that three seconds were still missing.

What I want is for the wrapper to remember what it was told while no manager existed, and to hand that to the manager at creation. Not every report is the same kind of thing, so I treat them differently.

Exposure and pause are state, not one-off events. Once the ad has been exposed it stays exposed. Whether the host is paused is whatever the last `onPause` or `onResume` said. I record both as booleans, `exposed` and `paused`, on every call, whether or not a manager exists, and keep forwarding exactly as before when one does. When `setTaskRewardListener` builds a `GdtTaskManager`, it calls `onExposed()` on it if `exposed` is set, and then `onPause()` if `paused` is set. Exposure goes first so the pause applies to a task that has started.

Because these flags are recorded always, not only while the manager is null, a second `setTaskRewardListener` call gets the same replay. Today such a call replaces the old manager with a fresh one that has never seen an exposure, which is the same lost-exposure problem in another guise.

`onAppResume` is different. It means the user came back from a landing page or store, which only makes sense for a task already counting. Replaying it later into a fresh manager would report a return from somewhere the task never saw the user go. I leave it as a plain forward and keep it out of the replay. The class comment has to say that explicitly, so nobody assumes every call is buffered.

The Baidu results are one-shot events with consequences. `grantReward()` pays out, so it must not run twice for one report. I record them only for ads that actually carry a `sspFeedAd`, and only while `bdTaskManager` is null. If a manager exists, the call is forwarded as today and nothing is stored. For a GDT ad, `sspFeedAd` is null, so both calls still do nothing at all, which keeps the existing comment about GDT ads true.

Pending results are kept in `pendingTaskRewarded`, plus `hasPendingNotCompleted` with `pendingRemainSeconds`. I use a separate flag rather than a sentinel such as -1, so that no remain-seconds value is treated specially. When the `BdTaskManager` is created, a pending reward wins and `grantReward()` is called. Otherwise a pending not-completed report is passed on with its seconds. Both pending markers are then cleared. A reward that was reported must never be swallowed by a later not-completed report, hence the preference. A later `setTaskRewardListener` call builds a new manager but finds nothing pending, so the reward is not paid again.

With `onTaskNotCompleted(3)` followed by `setTaskRewardListener(l)`, the new manager immediately gets `notifyNotCompleted(3)`, once. With `onTaskNotCompleted(3)`, then `onTaskRewarded()`, then the listener, the manager gets only `grantReward()`. With two `onTaskNotCompleted` calls of 5 and then 2, the later 2 is the one handed over.

I considered the alternative the code half-suggests: creating the managers eagerly in the constructors with a null listener, so the calls always have somewhere to go. That would change what the managers are built with. They currently receive the `slot`, `listener` and `adInfo` present at `setTaskRewardListener` time, and the comment there promises that. It would also mean building task managers for every GDT and Baidu ad even when no one asks for a task. Buffering a few flags in the wrapper keeps construction as it is and touches only the paths that were losing information.

Nothing changes for callers that already attach the listener first. With a manager present, every method forwards immediately, exactly as before. The only extra work is setting a flag, and the Baidu methods store nothing in that case. The known test sequence calls `setTaskRewardListener`, then `onExposed`, `onAppResume`, the pause and resume calls, `onTaskNotCompleted(3)` and `onTaskRewarded()`. It therefore sees the same forwarding it sees now. `setAdInfo` is unaffected, and so are `isValid`, the getters and `toString`.

Comments need mending in three places:
- The class header no longer holds that everything before `setTaskRewardListener` is dropped.
- `onExposed` no longer loses an early exposure.
- `setTaskRewardListener` now also replays state into the manager it builds.

The new fields get a short doc stating which recorded state is kept for a replacing manager and which is cleared after delivery.

Tests should pin down the ordering cases:
- A GDT ad exposed before the listener still ends up with an exposed manager.
- A pause before the listener is replayed after the exposure.
- A Baidu not-completed result before the listener reaches it with the same seconds.
- A pre-listener reward is granted once and not again after a second `setTaskRewardListener`.
- For a GDT ad, `onTaskRewarded` before the listener still has no effect once the listener is attached.

@@ -4,8 +4,9 @@
  * constructor sets the source tag, adInfo, isBuff and slot through the private constructor and
  * then assigns its own field. create() uses the TT self-render field under the "gm" tag. isValid
  * measures the wrapper's age from construction against the cache time in AdInfo. Reward tasks are
- * attached after construction with setTaskRewardListener; until then the exposure, lifecycle and
- * Baidu result methods do nothing.
+ * attached after construction with setTaskRewardListener. An exposure, the pause state and a Baidu
+ * result reported before then are remembered and handed to the manager it creates; an app resume
+ * reported before then does nothing.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -61,6 +62,19 @@
      */
     private GdtTaskManager gdtTaskManager;
     private BdTaskManager bdTaskManager;
+    /**
+     * Exposure and pause state as last reported, replayed into every GdtTaskManager that
+     * setTaskRewardListener creates, including a replacing one.
+     */
+    private boolean exposed;
+    private boolean paused;
+    /**
+     * A Baidu result reported while no BdTaskManager existed. It is handed to the next manager
+     * once and then cleared, so a reward is never granted twice.
+     */
+    private boolean pendingTaskRewarded;
+    private boolean hasPendingNotCompleted;
+    private int pendingRemainSeconds;
 
     public FeedAdImpl(NativeUnifiedADData ad, AdInfo adInfo, UnionAdSlot slot) {
         this("gdt", adInfo, false, slot);
@@ -225,11 +239,22 @@
     public void setTaskRewardListener(TaskRewardListener listener) {
         // For any other ad type nothing is created and the listener is dropped. A second call
         // builds a new manager that replaces the old one. The manager receives the slot and adInfo
-        // held at this moment, so a later setAdInfo does not change what it was given.
+        // held at this moment, so a later setAdInfo does not change what it was given. A new GDT
+        // manager is told about an earlier exposure and a current pause; a new Baidu manager gets
+        // a result reported before it existed, a reward taking precedence over a not-completed.
         if (gdtFeedAd != null) {
             gdtTaskManager = new GdtTaskManager(gdtFeedAd, slot, listener, adInfo);
+            if (exposed) gdtTaskManager.onExposed();
+            if (paused) gdtTaskManager.onPause();
         } else if (sspFeedAd != null) {
             bdTaskManager = new BdTaskManager(sspFeedAd, slot, listener, adInfo);
+            if (pendingTaskRewarded) {
+                bdTaskManager.grantReward();
+            } else if (hasPendingNotCompleted) {
+                bdTaskManager.notifyNotCompleted(pendingRemainSeconds);
+            }
+            pendingTaskRewarded = false;
+            hasPendingNotCompleted = false;
         }
     }
 
@@ -237,8 +262,9 @@
      * The ad was exposed; a browse task starts counting.
      */
     public void onExposed() {
-        // Nothing is forwarded until setTaskRewardListener has created a GdtTaskManager. An
-        // exposure reported before that call is lost.
+        // The exposure is recorded either way. Without a GdtTaskManager yet, it is passed on when
+        // setTaskRewardListener creates one.
+        exposed = true;
         if (gdtTaskManager != null) gdtTaskManager.onExposed();
     }
 
@@ -250,10 +276,12 @@
     }
 
     public void onPause() {
+        paused = true;
         if (gdtTaskManager != null) gdtTaskManager.onPause();
     }
 
     public void onResume() {
+        paused = false;
         if (gdtTaskManager != null) gdtTaskManager.onResume();
     }
 
@@ -262,11 +290,21 @@
      */
     public void onTaskRewarded() {
         // Only a BdTaskManager receives these two results; for a GDT ad both calls do nothing.
-        if (bdTaskManager != null) bdTaskManager.grantReward();
+        // For a Baidu ad without a manager yet, the result waits for setTaskRewardListener.
+        if (bdTaskManager != null) {
+            bdTaskManager.grantReward();
+        } else if (sspFeedAd != null) {
+            pendingTaskRewarded = true;
+        }
     }
 
     public void onTaskNotCompleted(int remainSeconds) {
-        if (bdTaskManager != null) bdTaskManager.notifyNotCompleted(remainSeconds);
+        if (bdTaskManager != null) {
+            bdTaskManager.notifyNotCompleted(remainSeconds);
+        } else if (sspFeedAd != null) {
+            hasPendingNotCompleted = true;
+            pendingRemainSeconds = remainSeconds;
+        }
     }
 
     @Override
